In the friend share list, the Share button is updated wrongly when a share finishes after its row has been reused. If the user taps Share and scrolls before the result arrives, the friend now in that row is shown as Shared with a disabled button, although nothing was sent to them. If the friend who did receive the share has come back in a different row, that row still offers Share. A successful share should mark every row showing that friend at that moment, and no row showing anyone else. The shared ids should still be recorded as they are today.

The share state of a row is set in two situations. On bind, `bindData` compares the friend's user id with the strings in `selectedIds` and sets the text and enabled flag of `tvShare`. After a tap, the `onShareSuccess` lambda passed to `onShareClick` adds the id to `selectedIds`, then sets the same two properties on `binding.tvShare`.

The second situation is where the bug sits. The lambda captures both `item` and `binding`, and it assumes they still belong together when it runs. `item` is fixed, but `binding` is a recycled row that can be bound to another friend in the meantime. Nothing in `onShareClick` requires the subclass to call back immediately, and a real share probably involves a request, so there is a window in which the user can scroll. The id that gets recorded is right, but the view that gets changed may be the wrong one.

Take user 7 in a row, and call its binding A. The user taps Share, scrolls, and A is bound to user 9 before the share succeeds. With the present lines, `selectedIds` gains "7", and then A, which now shows user 9, gets the `base_shared` text and is disabled. User 9 cannot be shared to until that row is bound again. With the new lines, "7" is still added, but A is recorded as showing "9", so it keeps `base_share` and stays enabled.

There is a second half to this. Suppose user 7 has scrolled back into view in another binding, B, while the share is pending. B was bound before "7" entered `selectedIds`, so it offers Share, and the present callback never touches it. Just checking whether A still shows user 7 would protect user 9 but leave B stale. So I want the callback to find rows by the friend they show, not by the binding that was tapped.

For that, the binder keeps a map from each `OnlineUserBinding` to the user id string it was last bound to, written on every bind. On success it walks the map and updates each binding whose id matches. I considered storing the id as a tag on `tvShare`, but a tag only answers the question for a binding I already hold, and it could clash with whatever `clickJitter` or the binding class keeps on the view. Asking the adapter to refresh the item would also work in principle, but the stored `position` may be out of date by then, and with a null `selectedIds` a rebind would show Share again after a success.

The map must not keep rows alive after the list drops them, so I use a `WeakHashMap` keyed by the binding. The values are plain strings and do not refer back to their keys. A row that has been scrolled off but not rebound stays in the map under its old friend, and updating it is correct, because its content still belongs to that friend if it returns without a bind. The callback already changes views, so it has to run on the main thread as before, and the map needs no locking.

The text and enabled flag are now set from the bind path and the success path for possibly several rows, so I put those two assignments in one helper that takes the shared flag. The id string is computed once per bind and used for the lookup, the map entry and the recorded id. It is the same `"${item.friend.userId}"` form, so the contents of `selectedIds` keep their format. The dialog passes its view model's `selectedFriendIds` value as that list, and neither the constructor nor `onShareClick` changes.

A null `selectedIds` still means that no row is marked on bind, while a success still marks the rows on screen. The existing comment says no row is ever marked in that case, which is not true of the success path, so I narrow it to bind. Friends without a user id all become the string "null". They already share one state on the next bind, and now they would share it as soon as one succeeds. I leave that convention alone.

A test should hold on to `onShareSuccess` and call it late. Bind A to 7, tap, rebind A to 9 and bind B to 7, then report success: A must stay enabled with the Share text, B must be disabled with the Shared text, and the list must contain "7" but not "9". The plain case, where A still shows 7, and the null list case are worth pinning down too.

@@ -2,7 +2,8 @@
  * Binds one friend to a share row and leaves the actual sharing to a subclass through
  * onShareClick. Each row's shared state comes from the caller's selectedIds list of user id
  * strings. The binder reads that list on bind and appends to it once a share succeeds, so recycled
- * rows keep showing Shared.
+ * rows keep showing Shared. A share may succeed after its row has been recycled, so the result is
+ * shown on the rows bound to that friend at that moment, not on the row that was tapped.
  */
 package live.share
 
@@ -21,10 +22,14 @@
 import me.zennerel.live.R
 import me.zennerel.model.data.user.Friend
 import me.zennerel.model.data.user.UserGender
+import java.util.WeakHashMap
 
 abstract class FriendShareItem(private val selectedIds: MutableList<String>?) :
     BaseBindingItemBinder<FriendShareItem.FriendData, OnlineUserBinding>() {
     class FriendData(val friend: Friend) : BaseItem()
+
+    // The user id each row was last bound to. Keys are weak so that dropped rows can be collected.
+    private val boundUserIds = WeakHashMap<OnlineUserBinding, String>()
 
     override fun getLayoutId(): Int = R.layout.live_item_share_friends
 
@@ -47,23 +52,32 @@
         // The dot shows only when the formatted login time reads as online.
         binding.ivOnline.visibility =
             if (item.friend.loginTime.formatOnlineStatus().isOnlineText()) View.VISIBLE else View.GONE
-        // With a null selectedIds, no row is ever marked shared.
-        if (selectedIds?.any { it == "${item.friend.userId}" } == true) {
-            binding.tvShare.text = getContextString(R.string.base_shared)
-            binding.tvShare.isEnabled = false
-        } else {
-            binding.tvShare.text = getContextString(R.string.base_share)
-            binding.tvShare.isEnabled = true
-        }
+        val userId = "${item.friend.userId}"
+        boundUserIds[binding] = userId
+        // With a null selectedIds, no row is marked shared on bind.
+        showShareState(binding, selectedIds?.any { it == userId } == true)
         binding.tvShare.clickJitter {
             // The subclass calls onShareSuccess when sharing works; only then is the id recorded
-            // and the button disabled.
+            // and the button disabled. This binding may show another friend by that time.
             onShareClick(item, position) {
-                selectedIds?.add("${item.friend.userId}")
-                binding.tvShare.text = getContextString(R.string.base_shared)
-                binding.tvShare.isEnabled = false
+                selectedIds?.add(userId)
+                markRowsShared(userId)
             }
         }
+    }
+
+    private fun markRowsShared(userId: String) {
+        for ((binding, boundUserId) in boundUserIds) {
+            if (boundUserId == userId) {
+                showShareState(binding, true)
+            }
+        }
+    }
+
+    private fun showShareState(binding: OnlineUserBinding, shared: Boolean) {
+        binding.tvShare.text =
+            getContextString(if (shared) R.string.base_shared else R.string.base_share)
+        binding.tvShare.isEnabled = !shared
     }
 
     abstract fun onShareClick(
